A marker cannot be turned. Its public rotation value is put back to zero every time the bounds are worked out, so an icon such as an arrow always stands upright, and the marker's box assumes an upright bitmap. Add a setRotation method that takes clockwise degrees, accepts any finite angle and turns the icon around its anchor. The marker's bounds and minimum-size padding must fit the turned icon. An open info window must follow the icon's info anchor, stay upright and lie inside the bounds. Markers that are never turned must look as they do today.

The marker already carries half of a rotation feature. There is a public rotation field, and the drawing code passes it to postRotate around screenX and screenY. But clipToBounds begins its work by assigning 0 to that same field, and drawing calls clipToBounds before it paints. Whatever value someone puts there is gone before it can matter, and the icon is always upright.

Removing that assignment alone would turn the picture and leave everything else wrong. The bounds are built from anchorX, anchorY, rightSpan and bottomSpan, which describe the bitmap as it lies unrotated. updateLayout also calls setRotate(0) on the shared matrix before it maps the offset between the two anchors. A turned icon could then reach outside its own box, and because computeScreen receives that box, the marker could probably vanish while part of it should still be on screen.

A concrete marker helps: a 40x60 bitmap, icon anchor (0.5, 1), info anchor (0.5, 0), and a 100x30 window at density 1, so gap is 5 and minSize is 48. Today the box runs 20 left, 60 up, 20 right and 0 down from the position. The offset is (0, 60), topExtent is 95, and both side extents are 50. Writing 90 into rotation changes none of this, since the next bounds calculation clears it.

With a quarter turn clockwise, the same icon should point to the right. Its box becomes 0 left, 20 up, 60 right and 20 down. The offset turns into (-60, 0), so topExtent is 35, leftExtent is -10 and rightExtent is 110. The window then spans from 10 to 110 pixels right of the position, centred on a pointer tip 60 pixels to the right, where the icon's top edge has gone. These figures go into the worked example above updateLayout, next to the upright ones.

I do the geometry in updateLayout rather than on every draw. That method already turns anchors into pixel offsets, and setIcon already follows a change with updateLayout and refreshBounds. A setter for the angle fits the same pattern: store the value, rebuild the layout, refresh the bounds. clipToBounds then only reads finished numbers, as it does now.

For the box I let the matrix do the work. It is set to the rotation around the icon anchor, which is the turn the drawing code applies, and mapRect on the bitmap's rectangle returns the upright box around the turned shape. Writing out sines and cosines for four corners would give the same answer with more chances for a sign error. At an angle of 0 the matrix is the identity, so the rectangle comes back as the bitmap's own size and rightSpan and bottomSpan keep their present values.

The class already declares topSpan and leftSpan beside the other two, yet their comment says only rightSpan and bottomSpan are set. I fill all four, and clipToBounds uses leftSpan and topSpan where it used anchorX and anchorY. Those two must keep their meaning as the pivot pixel inside the bitmap, because drawing translates by them. Storing turned values in them would shift the icon away from its position.

The offset between the anchors needs a little care. The matrix now has a pivot, so mapPoints would treat the offset as a location and mix the pivot into it. mapVectors applies only the turning part, which is right for a difference between two points. Drawing maps the info anchor through the icon matrix already, so the tip follows the turn without further change, and the window itself is placed with a plain translation and stays upright.

Rotation also opens a side that the present code never considers. The window widens the box upward, left and right, but never downward. If the info anchor lies above the bitmap, for example at (0.5, -0.5), the offset is (0, 90), and half a turn puts the tip 90 pixels below the position while the icon reaches only 60. So I keep a bottomExtent as well, the negated vertical offset, and let it push maxY down. As a side effect, an upright marker whose info anchor sits below its bitmap gets a slightly taller box while its window is open, which is simply correct.

The padding for small icons should follow the turned shape too. padX and padY are half of what the icon lacks to reach minSize, taken from the bitmap's width and height. For the example, that is 4 across and 0 down when upright. After a quarter turn the shape is 60 wide and 40 high, so it should be 0 across and 4 down. Whatever reads these values, probably the touch handling, then gets a target that matches what is drawn.

The setter drops whole turns: 450 becomes 90, -90 becomes 270 and 360 becomes 0. A compass-style caller that keeps adding to an angle then never builds up a large number, and a full circle gives exactly the upright layout instead of one with small rounding leftovers. I do not return early for an unchanged angle. The field is public, and a direct write followed by the setter should still bring the layout up to date.

That public field is the one thing to be careful about. I keep its name and type, and its comment now points to the setter, since a direct write turns the picture without recalculating the box. Any code elsewhere that writes it today sees no effect and would start to see one, so this still has to be checked. The usual path, building a marker from a map and options and then assigning its listener, never mentions an angle. The field has no initializer in its declaration, so such a marker should stay at 0.

Turned bitmaps also need filtering, or their edges come out jagged. The paint is shared by all markers, so I switch bitmap filtering on only around the icon's drawBitmap call when the angle is not 0, and then put the previous setting back. Enabling it for good in the shared paint could slightly soften upright icons at fractional positions, which nobody asks for.

A test should pin the four spans, the offsets' effect on the bounds and the padding for the 40x60 marker at 0 and 90, with a small tolerance at 90. At 45 degrees the spans should be about 14.1 left, 56.6 up, 56.6 right and 14.1 down. It should also check that 450 and -270 both equal 90, that the angle survives clipToBounds, that swapping the icon keeps it, and that the half-turn case with the high info anchor stretches the bounds downward only while a window is pending.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -108,16 +109,22 @@
     public float               anchorPixelX, anchorPixelY;
 
     /**
-     * updateLayout sets rightSpan and bottomSpan to the bitmap's extent right of and below the
-     * anchor. Together with anchorX and anchorY they give the icon's box.
+     * Extents of the icon around its anchor, in pixels. updateLayout sets them to the upright box
+     * that encloses the icon after it has been turned by rotation.
      */
     public float               topSpan, leftSpan, rightSpan, bottomSpan;
 
-    public float               alpha, rotation;
-
-    /**
-     * Half of the shortfall below minSize. A 32-pixel-wide icon at density 1 gets (48 - 32) / 2 =
-     * 8.
+    public float               alpha;
+
+    /**
+     * Clockwise turn of the icon around its anchor, in degrees. Change it through setRotation,
+     * because the spans, the padding and the info window extents all depend on it.
+     */
+    public float               rotation;
+
+    /**
+     * Half of the shortfall of the turned icon's box below minSize. An upright 32-pixel-wide icon
+     * at density 1 gets (48 - 32) / 2 = 8.
      */
     public float               padX, padY;
 
@@ -129,7 +136,7 @@
     public final int           padding;
 
     /** Extents of the info window around the marker position, in pixels */
-    private float              topExtent, leftExtent, rightExtent;
+    private float              topExtent, leftExtent, rightExtent, bottomExtent;
 
     public boolean             hasShadow;
 
@@ -306,51 +313,80 @@
     }
 
     /**
+     * Turns the icon around its anchor. An info window follows the icon but stays upright.
+     * 
+     * @param degrees the new clockwise rotation in degrees, of which whole turns are dropped
+     */
+    public final void setRotation(final float degrees) {
+        // Java's remainder keeps the sign, so -90 stays -90 here and becomes 270 below.
+        float remainder = degrees % 360;
+
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        rotation = remainder;
+
+        updateLayout(this);
+        refreshBounds();
+    }
+
+    /**
      * Updates the icon and info window offsets
      * 
      * @param self the marker to update
      */
     public static void updateLayout(final Marker self) {
         // Example: a 40x60 bitmap, normalizedAnchor (0.5, 1), anchor (0.5, 0) and a 100x30 window
-        // give anchorX 20, anchorY 60, rightSpan 20, bottomSpan 0, anchorPixel (20, 0), point (0,
-        // 60), topExtent 60 + 30 + gap, and leftExtent = rightExtent = 50.
+        // give anchorX 20, anchorY 60 and anchorPixel (20, 0). At rotation 0 the spans are left
+        // 20, top 60, right 20 and bottom 0, point is (0, 60), topExtent 60 + 30 + gap, and
+        // leftExtent = rightExtent = 50. At rotation 90 the spans are left 0, top 20, right 60 and
+        // bottom 20, point is (-60, 0), topExtent 30 + gap, leftExtent -10 and rightExtent 110.
         final Bitmap bitmap = self.icon.bitmap;
         final float width = bitmap.getWidth();
         final float height = bitmap.getHeight();
 
         self.anchorX = width * self.normalizedAnchor[0];
         self.anchorY = height * self.normalizedAnchor[1];
-        self.rightSpan = width - self.anchorX;
-        self.bottomSpan = height - self.anchorY;
 
         final float[] anchor = self.anchor;
 
         self.anchorPixelX = anchor[0] * width;
         self.anchorPixelY = anchor[1] * height;
 
-        if (width < self.minSize) {
-            self.padX = (self.minSize - width) / 2;
+        // The same turn around the anchor that draw applies. With a rotation of 0 the shared
+        // matrix is the identity, so the box stays the bitmap's own.
+        matrix.setRotate(self.rotation, self.anchorX, self.anchorY);
+
+        final RectF box = new RectF(0, 0, width, height);
+        matrix.mapRect(box);
+
+        self.leftSpan = self.anchorX - box.left;
+        self.topSpan = self.anchorY - box.top;
+        self.rightSpan = box.right - self.anchorX;
+        self.bottomSpan = box.bottom - self.anchorY;
+
+        if (box.width() < self.minSize) {
+            self.padX = (self.minSize - box.width()) / 2;
         } else {
             self.padX = 0;
         }
 
-        if (height < self.minSize) {
-            self.padY = (self.minSize - height) / 2;
+        if (box.height() < self.minSize) {
+            self.padY = (self.minSize - box.height()) / 2;
         } else {
             self.padY = 0;
         }
 
-        // With a rotation of 0 the shared matrix is the identity, so mapPoints leaves point
-        // unchanged.
-        matrix.setRotate(0);
-
         final float[] point = self.point;
 
         point[0] = self.anchorX - self.anchorPixelX;
         point[1] = self.anchorY - self.anchorPixelY;
-        matrix.mapPoints(point);
+        // point is an offset and not a location, so it is turned without the matrix's pivot.
+        matrix.mapVectors(point);
 
         self.topExtent = point[1] + (self.infoHeight + self.gap);
+        // The pointer tip is the lowest part of the window.
+        self.bottomExtent = -point[1];
 
         // An integer shift, so an odd width rounds down: 101 becomes 50.
         final float halfWidth = self.infoWidth >> 1;
@@ -407,27 +443,30 @@
         // is pending.
         final boolean showPopup = self.infoPending && ((self.title != null) || (self.snippet != null));
 
-        self.rotation = 0;
-
         final Bounds bounds = Marker.bounds;
         final double x = self.worldX;
         final double y = self.worldY;
         final Projection projection = self.projection;
 
         // pixelsToWorld converts pixel offsets at the current zoom, so the icon box has the same
-        // size on screen at every zoom level.
-        bounds.minX = x - projection.pixelsToWorld(self.anchorX);
+        // size on screen at every zoom level. The spans already allow for the rotation.
+        bounds.minX = x - projection.pixelsToWorld(self.leftSpan);
         bounds.maxX = x + projection.pixelsToWorld(self.rightSpan);
-        bounds.minY = y - projection.pixelsToWorld(self.anchorY);
+        bounds.minY = y - projection.pixelsToWorld(self.topSpan);
         bounds.maxY = y + projection.pixelsToWorld(self.bottomSpan);
 
-        // The window can only enlarge the box, upward and to either side. Each edge takes the
-        // smaller min or the larger max.
+        // The window can only enlarge the box. Each edge takes the smaller min or the larger max.
+        // The bottom edge matters when a turned icon carries the pointer tip below itself.
         if (showPopup) {
             double extent = y - projection.pixelsToWorld(self.topExtent);
 
             if (extent < bounds.minY) {
                 bounds.minY = extent;
+            }
+
+            extent = y + projection.pixelsToWorld(self.bottomExtent);
+            if (bounds.maxY < extent) {
+                bounds.maxY = extent;
             }
 
             extent = x - projection.pixelsToWorld(self.leftExtent);
@@ -476,7 +515,13 @@
                 matrix.setTranslate(screenX - anchorX, screenY - anchorY);
                 matrix.postRotate(rotation, screenX, screenY);
 
+                // A turned bitmap is resampled and gets jagged edges without filtering. The old
+                // setting is put back because all markers share the paint.
+                final boolean filtered = paint.isFilterBitmap();
+
+                paint.setFilterBitmap(filtered || (rotation != 0));
                 canvas.drawBitmap(bitmap, matrix, paint);
+                paint.setFilterBitmap(filtered);
 
                 // Reset so the bubble and window are drawn opaque whatever the icon's alpha.
                 paint.setAlpha(255);
